When accepting or rejecting a family invitation by home id fails, the screen gets only the error message. The error code is written to the log and then dropped, so a screen cannot tell an expired invitation from a network problem except by reading message text. Failed joins by share code already deliver both. A screen should be able to ask, when it creates the model, for failed accepts and rejects to arrive as errors with code and message. Screens that do not ask must keep receiving exactly what they get today, under the same result codes.

When an answer by home id fails, the callback receives an errorCode and an errorMsg. It logs both, then calls resultSuccess with ACCPECT_FAILED or REJECT_FAILED and only errorMsg as the payload. The comment above that call admits as much: the receiver gets the message but not the errorCode. After the log line the code is gone, and nothing downstream can recover it.

That matters because a message is meant for people. It may be translated or reworded, so a screen that wants to react differently to different failures has nothing stable to branch on. The result code does not help either, since -100 only says that accepting failed and 102 only says that rejecting failed, whatever the cause.

The share-code path already shows the better shape. Its onError calls resultError with ACCEPT_FAILED_BY_SHARE_CODE, the errorCode and the message, so both pieces leave the model. The two paths differ in how much they tell the receiver about a failure, and what the home-id path lacks is a way to use that same channel.

The obvious move is to replace resultSuccess with resultError outright. I decide against it, because it changes what arrives at receivers that exist now. InvitationDialog handles both ACCPECT_FAILED and REJECT_FAILED, and if it treats the payload as a plain string, a differently shaped payload would probably break it at the moment a failure has to be shown. Packing the code into the message text would keep the type but alter what users read, which is no better.

So the richer report has to be opt-in, chosen when the model is created. A three-argument constructor takes a boolean, and the two-argument one passes false. InvitationDialog builds the model with a context and a handler, so it keeps compiling and stays on the old delivery. I prefer a final field to a setter because the delivery form is a contract between the model and its handler. With a setter it could flip while an answer is still in flight, and the receiver would then have to cope with either form for the same request.

Suppose an accept fails with errorCode "E1" and errorMsg "Home is full". Today the receiver gets resultSuccess(-100, "Home is full"), and "E1" appears only in the log. With the default constructor that stays exactly the same. With the option on, the call becomes resultError(-100, "E1", "Home is full"). A failed reject with the same two strings goes from resultSuccess(102, "Home is full") to resultError(102, "E1", "Home is full").

I keep the result codes themselves untouched in both modes. A new pair of failure codes would also separate the two forms, but every receiver opting in would need extra cases for outcomes that already have names. The code still answers which action failed, and only the delivery changes. The option also covers accept and reject together, since leaving one of them message-only would recreate the same gap within a single method.

The choice between the two channels goes into one private method that takes the result code, the error code and the message. The callback still picks ACCPECT_FAILED or REJECT_FAILED from isAccept, so that decision stays beside the request it belongs to. If the error code or the message is null, it is passed along as it is, just as errorMsg is handed on now. I do not want to invent substitute text here, because a receiver could mistake it for something the service said.

The comments need care, as they are where a reader learns this contract. The class comment should mention that the error code is available on request. The comment on the constants should say that ACCPECT_FAILED and REJECT_FAILED can be delivered in two ways, since someone writing a handler starts from those names. The explanation of the failure going out through resultSuccess remains true only for the default branch, so it moves there. Share-code failures already carry their error code, so the flag has no bearing on them, and the constructor comment should say so to spare anyone from wondering.

A test should pin the default first: with the two-argument constructor, a failed accept and a failed reject each go through resultSuccess with the bare message under -100 and 102. With the flag set, the same two failures should go through resultError with both strings intact and the same codes. A share-code failure should look identical with the flag on and off. Since use cases are looked up on each call instead of being handed in, driving the callback probably needs a stubbed member use case. It still has to be checked how the base model wraps a resultError payload for the handler, because a screen that opts in must unpack that form, presumably as it does for ACCEPT_FAILED_BY_SHARE_CODE.

@@ -4,6 +4,9 @@
  * is reported under one of the codes below. A successful join posts a FamilyJoinEventModel on the
  * SDK event bus so other listeners can react. Use cases are looked up on each call, so onDestroy
  * has nothing to release.
+ *
+ * A failed answer by home id carries only the error message by default. A screen that also needs
+ * the error code can ask for it when it creates the model, through the three-argument constructor.
  */
 package com.tuya.smart.family.model.impl;
 
@@ -30,6 +33,10 @@
      * Accept and reject codes mirror each other in sign: accept success is positive and accept
      * failure negative, while reject is the other way round. Share-code failures have their own
      * code, so the two join paths can be told apart on failure.
+     * <p>
+     * ACCPECT_FAILED and REJECT_FAILED are delivered as a result whose payload is the plain error
+     * message. If the model was created to report error codes, they are delivered as errors with
+     * code and message instead, the way ACCEPT_FAILED_BY_SHARE_CODE always is.
      */
     public static final int ACCPECT_SUCCESS = 100;
     public static final int ACCPECT_FAILED = -100;
@@ -37,8 +44,24 @@
     public static final int REJECT_FAILED = 102;
     public static final int ACCEPT_FAILED_BY_SHARE_CODE = -111;
 
+    /**
+     * Whether a failed answer by home id is reported with its error code. Fixed at construction,
+     * so the receiver never has to expect both forms from one model.
+     */
+    private final boolean mReportErrorCode;
+
     public FamilyInvitationModel(Context ctx, SafeHandler handler) {
+        this(ctx, handler, false);
+    }
+
+    /**
+     * @param reportErrorCode true to deliver ACCPECT_FAILED and REJECT_FAILED as errors that carry
+     *                        both error code and message; false to deliver the message alone.
+     *                        Share-code failures carry both either way.
+     */
+    public FamilyInvitationModel(Context ctx, SafeHandler handler, boolean reportErrorCode) {
         super(ctx, handler);
+        mReportErrorCode = reportErrorCode;
     }
 
     @Override
@@ -48,10 +71,7 @@
             @Override
             public void onError(String errorCode, String errorMsg) {
                 L.e(TAG, "processInvitation failed errorCode=" + errorCode + " errorMsg=" + errorMsg);
-                // The failure goes out through resultSuccess with errorMsg as the payload, so the
-                // receiver gets the message but not the errorCode. isAccept picks ACCPECT_FAILED
-                // or REJECT_FAILED.
-                resultSuccess(isAccept ? ACCPECT_FAILED : REJECT_FAILED, errorMsg);
+                reportAnswerFailure(isAccept ? ACCPECT_FAILED : REJECT_FAILED, errorCode, errorMsg);
             }
 
             @Override
@@ -88,6 +108,21 @@
         });
     }
 
+    /**
+     * Reports a failed answer by home id in the form chosen at construction.
+     *
+     * @param what ACCPECT_FAILED or REJECT_FAILED; the same code is used in both forms
+     */
+    private void reportAnswerFailure(int what, String errorCode, String errorMsg) {
+        if (mReportErrorCode) {
+            resultError(what, errorCode, errorMsg);
+        } else {
+            // The failure goes out through resultSuccess with errorMsg as the payload, so the
+            // receiver gets the message but not the errorCode.
+            resultSuccess(what, errorMsg);
+        }
+    }
+
     @Override
     public void onDestroy() {
 
